A line paint that has both a dash pattern and a corner radius comes out as a solid line: the rounded outline is drawn in full over the dashes, so the gaps disappear. Such a line should appear dashed, with its dashes following the rounded corners, because otherwise the dash setting is silently lost. Lines with only one of these settings, or neither, should look as they do today.

When a line paint carries both a dash describer and a corner describer, the present code wraps a DashPathEffect and a CornerPathEffect in a SumPathEffect. A sum applies each effect to the original path separately and draws both results. The corner result is an unbroken stroke, so it fills the gaps that the dash result leaves. The dash pattern is computed and then hidden. The comment above the branch describes this behaviour accurately, but it is not a useful outcome for someone who asks for a dashed line with soft corners.

What the two settings mean together is a sequence: round the path first, then cut it into dashes. ComposePathEffect does exactly that, applying its inner effect first and its outer effect to the result. The order matters. With the corner effect outside, the path would be cut into dashes while its corners are still sharp, and rounding would then work on short separate pieces, with only those that happen to span a corner having anything to round. So the corner effect has to be the inner one and the dash effect the outer one.

Take intervals of 10 and 5, phase 0 and radius 8, on a path with a right-angle bend. Today the stroke shows dashes along the sharp path plus a continuous rounded line, so the 5-unit gaps on the straight parts are painted over and the dashes even poke out at the bend. With composition only the rounded path is traced, 10 units on and 5 off, through the bend as well. With the same intervals and no corner describer, the paint gets a plain DashPathEffect both before and after.

I could swap the class in the existing three-way condition, but that condition constructs each effect in two places, and the layering stays hard to see. Building the corner effect first and then putting the dash over whatever is there states the order directly and constructs each effect once. The case with neither describer needs care: the existing comment says LineDrawerHelper checks for a missing path effect to choose plain line drawing, so the paint must still end up without one. I keep the setter call behind a null check, and the comment has to be rewritten because it explains the sum. The SumPathEffect import goes, and ComposePathEffect and PathEffect come in.

Callers such as CrosshairDrawer and YAxisLinesDrawer pass their settings straight through this conversion, so any configuration with both describers will visibly change from solid to dashed, which is the point. A test should render a line with both describers onto a bitmap and check that a pixel inside a gap stays untouched while one inside a dash is coloured. It should also pin that a dash alone gives a DashPathEffect, a corner alone gives a CornerPathEffect, and neither leaves getPathEffect returning null.

@@ -6,10 +6,11 @@
  */
 package com.fenvetro.dxmobchart.droid.base;
 
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.SumPathEffect;
+import android.graphics.PathEffect;
 import android.graphics.Typeface;
 
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.candle.TrendType;
@@ -91,19 +92,21 @@
 		paint.setColor(chartPaint.getColor().toIntColor());
 		DashPathDescriber dashPathDescriber = chartPaint.getDashPathDescriber();
 		CornerPathDescriber cornerPathDescriber = chartPaint.getCornerPathDescriber();
-		// With both describers set, SumPathEffect applies the dash and the corner effect each to
-		// the original path and draws both results; otherwise the single present effect is used,
+		// With both describers set, the corners are rounded first and the dashes are then cut along
+		// the rounded path, so the gaps stay open; otherwise the single present effect is used,
 		// and with neither the paint has no path effect, which LineDrawerHelper checks to choose
 		// plain line drawing.
-		if (dashPathDescriber != null && cornerPathDescriber != null) {
-			paint.setPathEffect(new SumPathEffect(
-					new DashPathEffect(dashPathDescriber.getIntervals(), dashPathDescriber.getPhase()),
-					new CornerPathEffect(cornerPathDescriber.getRadius())
-			));
-		} else if (dashPathDescriber != null) {
-			paint.setPathEffect(new DashPathEffect(dashPathDescriber.getIntervals(), dashPathDescriber.getPhase()));
-		} else if (cornerPathDescriber != null) {
-			paint.setPathEffect(new CornerPathEffect(cornerPathDescriber.getRadius()));
+		PathEffect pathEffect = null;
+		if (cornerPathDescriber != null) {
+			pathEffect = new CornerPathEffect(cornerPathDescriber.getRadius());
+		}
+		if (dashPathDescriber != null) {
+			PathEffect dashEffect = new DashPathEffect(dashPathDescriber.getIntervals(), dashPathDescriber.getPhase());
+			// ComposePathEffect takes the outer effect first and applies it to the inner one's result.
+			pathEffect = pathEffect == null ? dashEffect : new ComposePathEffect(dashEffect, pathEffect);
+		}
+		if (pathEffect != null) {
+			paint.setPathEffect(pathEffect);
 		}
 		LinePaint.LineCap capEnum = chartPaint.getLineCap();
 		// Cap is set only when given; an unmapped constant throws RuntimeException.
